When a list's container becomes visible again, tagged views hear only that the container is visible, not whether they are in the viewport, so their viewport state can stay stale until the next scroll. Let users opt in to a viewport check at that moment; default behaviour stays unchanged.

Today containerVisible makes one walk with ActionType.CONTAINER_VISIBLE, and its comment says outright that every tagged view gets the call without any per-view visibility check. The enum already has a VISIBILITY action for the viewport question, but this method never uses it. A view that comes back with its container therefore learns nothing about its own position at that moment. If it was last told it was outside the viewport, that answer stands until something else triggers a check, which is probably the next scroll.

I want this as an option fixed at construction and not as new default behaviour. ElrenoDescribedViewAdapter creates the listener with no arguments and calls containerVisible(listView), and its watchers may well count on getting only the container call. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false. Making the viewport check part of CONTAINER_VISIBLE itself would be the other route, but it would mix two actions the enum keeps apart and would reach every existing user.

Order matters. I run the container walk to the end and then a second walk with VISIBILITY, so every tagged view knows the container is back before any of them gets a viewport call. Take a list with two tagged views, A on screen and B scrolled out of sight. At present containerVisible gives A and B one containerVisible call each and nothing more. With the option on, both get that call first, then A gets inViewport and B gets outOfViewport, assuming the visibility check judges them that way. With the option off, the calls are the same as now.

The cost is a second walk per container show, which is rare next to scrolling. The check reflects the moment of the call, so if the container is announced before its views are really showing, the answer is probably out of viewport; that timing still has to be checked for anyone who turns it on. Hiding needs no counterpart, since the container call already covers it. A test should pin the call order with the option on, and the absence of any viewport call from containerVisible with the no-argument constructor.

@@ -28,6 +28,21 @@
 		CONTAINER_VISIBLE,
 		CONTAINER_HIDDEN,
 		VISIBILITY
+	}
+
+	private final boolean mCheckViewportOnContainerVisible;
+
+	public ViewViewportScrollListener() {
+		this(false);
+	}
+
+	/**
+	 * @param checkViewportOnContainerVisible true to also tell each tagged view whether it is in the
+	 *                                        viewport when the container becomes visible, without
+	 *                                        waiting for the next scroll
+	 */
+	public ViewViewportScrollListener(boolean checkViewportOnContainerVisible) {
+		mCheckViewportOnContainerVisible = checkViewportOnContainerVisible;
 	}
 
 	@Override
@@ -91,6 +106,11 @@
 		// Same walk as a scroll, but every tagged view gets containerVisible without any per-view
 		// visibility check.
 		broadcastViewsAction(recyclerView, ActionType.CONTAINER_VISIBLE);
+		if (mCheckViewportOnContainerVisible) {
+			// A second walk, so that every tagged view knows the container is visible before any
+			// of them gets a viewport call.
+			broadcastViewsAction(recyclerView, ActionType.VISIBILITY);
+		}
 	}
 
 	@Override
